BditTicketView always cuts its two side notches at half the content height. A ticket whose header and details differ in height therefore has notches that miss the divider between them, and a screen has no way to correct that. Let code choose the notch height, either as a fraction of the content height from 0 to 1, rejecting anything else, or by following a view inside the ticket as layout moves it. An absent or gone view should fall back to the fraction. Chosen notches must stay clear of the rounded corners, and tickets that choose nothing must look as they do today.

The outline gets its notch height from one expression used twice. Both semicircles compute `top` as `h / 2f - n / 2f` and `bottom` as `h / 2f + n / 2f`, so the centre of each notch is always half the content height. The only value in them that an attribute can set is `n`, which is `notchSize`. Nothing in the class lets a caller say where the notches belong.

That suits a ticket with two equal halves. A ticket outline usually suggests a tear line, though, and the tear line sits wherever the header ends. `BditTicketView` is the root of the voucher detail QR code layout and of an item in a list of voucher locations, and content like that probably has sections of unequal height. On such a ticket the notches float beside text instead of meeting the divider.

The smallest answer is a fraction of the content height, so I add `notchPosition` with a default of 0.5. A fraction is enough when the proportions are known in advance. It is awkward when the header wraps text, because the caller would have to measure the divider after every layout and convert its position to a fraction. For that case I also want `notchAnchor`, a view inside the ticket whose vertical centre the notches follow. Both settings answer the same question, so they feed one function, `notchCenterY`, and the two arcs only use its result.

I considered a styleable attribute next to the one for the notch size. That needs a declaration in the resources, and an anchor given by id would also need a lookup once the children exist. Properties set from code cover the need and leave the resource declarations alone, and an attribute can be added later on top of them.

The first edge case is the corners. The path joins the top right corner arc to the notch with a straight line down the edge, and that arc ends at `r + 0.5f`. If the top of the notch were higher than that, the line would run backwards and the outline would cross itself. The centre therefore has to stay at least `r + n / 2 + 0.5` from the top of the content, and by symmetry the same distance from the bottom. I call this distance `margin` and clamp the requested centre to the range from `margin` to `h - margin`.

The second edge case is a ticket too short for that range to exist. `coerceIn` throws when its minimum exceeds its maximum, and throwing while drawing is unacceptable. When `margin` is at least half the height, `notchCenterY` returns `h / 2f`, which is exactly what the present arcs use. A view with no size yet takes this path too.

Take a content height of 400, a corner radius of 16 and a notch size of 32. The present lines give a `top` of 184 and a `bottom` of 216, whatever the content is. With nothing set, the new lines compute 400 * 0.5 = 200 as the centre, which is inside the allowed range of 32.5 to 367.5, so the arcs again run from 184 to 216. With `notchPosition` at 0.25 the centre is 100 and the arcs run from 84 to 116. With `notchPosition` at 0 the centre is clamped to 32.5 and the notch starts at 16.5, exactly where the corner arc ends.

The anchor needs a change of coordinates. Its rectangle starts in its own coordinates, and `offsetDescendantRectToMyCoords` brings it into the ticket's coordinates through any number of nested containers. The outline, however, is traced relative to the content rectangle and shifted afterwards, so I subtract `bounds.top`. With a top padding of 8 and a divider 2 pixels high whose top is at 120, the divider's centre is 121 in the ticket and 113 in the content. With the sizes above, the arcs run from 97 to 129, and the later shift by 8 puts the notch centre back at 121.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. A caller may reasonably set the anchor before adding it, or remove it later, so I walk up the anchor's parents first and ignore the anchor unless the ticket is among them. An anchor that is `GONE` has no meaningful place either. In both cases `notchPosition` applies, which gives a predictable fallback. An `INVISIBLE` anchor still takes up space in the layout, so it still counts, and an empty spacer view can mark the tear line.

Redrawing matters as much as the arithmetic. The class comment says that the outline is traced in each `dispatchDraw`, so a new value takes effect as soon as the view redraws. Both setters therefore call `invalidate()` when the value actually changes. The notches affect neither measurement nor the placement of children, so requesting a layout would be wasted work.

The anchor can also move without any setter being called, for example when a header text grows by a line while the ticket keeps its size. With hardware acceleration the ticket may then replay its recorded drawing with the old clip, especially if the view that moved is nested deeper than a direct child. I override `onLayout`, let `FrameLayout` place the children, and invalidate if an anchor is set. Tickets without an anchor get no extra redraw from this. The position comes from layout, so a translation animation on the anchor is not followed, and the property's comment says so.

For bad input, `notchPosition` uses `require` with a range check. A fraction above 1 is most likely a pixel value passed by mistake, and clamping it silently would put the notch at the bottom with no hint as to why. The range check also rejects NaN, which would otherwise get through `coerceIn` and spoil the path. A value such as 0 or 1 is legal and simply lands at the nearest height that clears the corner. The class comment also has to change, because it says that the notches are cut into the middle of the edges.

Tests should draw a ticket with an opaque child that fills it into a bitmap and check pixels just inside the left and right edges. With nothing set, the pixel at half height must be transparent. With `notchPosition` at 0.25 the pixel at a quarter of the height must be transparent and the one at half height opaque, on both sides. One case should use a nested anchor together with top padding, since a missing subtraction of `bounds.top` would only show there.

Further cases should cover an anchor that is gone or outside the ticket, where the fraction applies, and a ticket shorter than twice the margin, which must draw without throwing and keep its notches in the middle. The setter should be shown to reject -0.1, 1.1 and NaN. Finally, a layout pass that moves the anchor while the ticket keeps its size should put the notch at the new height on a hardware-accelerated window, because drawing straight into a bitmap would not catch a missing `invalidate()`.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a ticket outline: a rectangle with rounded corners and a semicircular
- * notch cut into the middle of the left and right edges. The notch size comes from an attribute
+ * notch cut into the left and right edges at the same height. That height is the middle of the
+ * content unless notchPosition or notchAnchor moves it. The notch size comes from an attribute
  * with a dimension fallback, and the corner radius comes from a dimension resource read on each
  * draw. onSizeChanged stores the content rectangle inside the padding. Each dispatchDraw traces
  * the outline clockwise into a new path, then copies it into clipPath, shifted to that rectangle's
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.branotix.libcommonui.R
 
@@ -23,6 +26,36 @@
     private var clipPath: Path = Path()
 
     private var bounds = RectF()
+
+    // Scratch rectangle for locating the anchor.
+    private val anchorRect = Rect()
+
+    /**
+     * Height of the notch centres as a fraction of the content height, from 0 at the top to 1 at
+     * the bottom. The notches always stay clear of the rounded corners, and a ticket too short
+     * for that keeps them in the middle.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * A view inside this ticket, at any depth, whose vertical centre the notches follow, such as
+     * a divider. Its laid out position counts, without translation. While it is null, gone or
+     * not inside this ticket, [notchPosition] applies.
+     */
+    var notchAnchor: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -58,6 +91,7 @@
 
         val r = context.resources.getDimension(R.dimen.ticket_corner_radius)
         val n = notchSize
+        val notchY = notchCenterY(r)
 
         val clipPath = Path()
         clipPath.reset()
@@ -83,9 +117,9 @@
 
         // 1st semi-circle
         left = w - (n / 2f) - 0.5f
-        top = h / 2f - n / 2f
+        top = notchY - n / 2f
         right = w + n / 2f - 0.5f
-        bottom = h / 2f + n / 2f
+        bottom = notchY + n / 2f
         clipPath.arcTo(left, top, right, bottom, 270f, -180f, false)
 
         // Bottom right corner
@@ -104,9 +138,9 @@
 
         // 2nd semi-circle
         left = -(n / 2f - 0.5f)
-        top = h / 2f - n / 2f
+        top = notchY - n / 2f
         right = n / 2f + 0.5f
-        bottom = h / 2f + n / 2f
+        bottom = notchY + n / 2f
         clipPath.arcTo(left, top, right, bottom, 90f, -180f, false)
 
         // Top left corner
@@ -129,6 +163,45 @@
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
         canvas.restoreToCount(c)
+    }
+
+    // Returns the height of the notch centres, measured from the top of the content rectangle.
+    private fun notchCenterY(cornerRadius: Float): Float {
+        val h = bounds.height()
+        val middle = h / 2f
+
+        // At this distance from the top or bottom edge a notch just touches the corner arc.
+        val margin = cornerRadius + notchSize / 2f + 0.5f
+        if (margin >= middle) {
+            return middle
+        }
+
+        val wanted = anchorCenterY() ?: (h * notchPosition)
+        return wanted.coerceIn(margin, h - margin)
+    }
+
+    private fun anchorCenterY(): Float? {
+        val anchor = notchAnchor ?: return null
+        if (anchor.visibility == View.GONE || !isInsideTicket(anchor)) {
+            return null
+        }
+
+        anchorRect.set(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+        // The outline is traced relative to the content rectangle and shifted by its corner later.
+        return anchorRect.exactCenterY() - bounds.top
+    }
+
+    private fun isInsideTicket(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === this }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The anchor can move while this view keeps its size, so the outline has to be redrawn.
+        if (notchAnchor != null) {
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
